The left bucket's speed item is only checked with a speed over the limit, so an item that always showed the over-speed colour would still pass. Also cover a speed below the limit, where the figure must show without that warning colour, because a permanent warning would mislead drivers.

The existing check on the left bucket's speed item ends by comparing the text and colour with "108" and `overColour`. That proves the over-speed colour can appear, but not that it depends on the limit. An item whose text colour was permanently set to `bnav_3d_speed_view_over_speed_text_color` would satisfy the assertion just as well. The missing half is a speed that the limit allows.

I give that case its own test instead of feeding a second speed into the existing one. A fresh page means the colour cannot be left over from an earlier over-speed update, and a failure points directly at the case below the limit. The drop from over the limit back to below it is a different behaviour, and I leave it out here. The new test sends message 4405 with 100 as the limit, then calls `engineSpeed(0.02)`. The displayed figure is 3600 times the engine value, so 0.02 must read "72", well clear of the limit. With a permanently coloured item, the present check at "108" passes, while the new one at "72" fails on the colour.

For the colour I assert only that it differs from `overColour`, which needs the `assertNotEquals` import. The normal colour probably varies with day and night styles, so pinning an exact value would tie the test to styling that is not its concern. An inequality alone could pass on an item that never received the speed, so the test also requires the item to be visible and its text to be "72".

The new test needs the same setup as the over-limit one: `setHasCalcRoute(true)` before the page opens and `SimpleGuide` as the top state afterwards. The header comment says that only the first test changes those singletons, which stops being true, so it has to speak of the first two tests. The `@After` step it describes resets both singletons, so the new test needs no cleanup of its own beyond destroying its page.

@@ -3,7 +3,7 @@
  * against engine messages and the speed service. Each test opens its own car page and feeds a
  * speed to BNSpeedService. It then idles the main looper so posted updates reach the item views,
  * and destroys the page itself at the end. The @After step resets the RouteGuideManager and
- * RouteGuideFSM singletons, which the first test changes around opening the page.
+ * RouteGuideFSM singletons, which the first two tests change around opening the page.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -26,6 +26,7 @@
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun theLeftBucketsSpeedItemShowsTheEnginesSpeedWithoutTheOverSpeedColourUnderTheLimit() {
+        RouteGuideManager.getInstance().setHasCalcRoute(true)
+        val controller = Pages.open(Pages.car())
+        RouteGuideFSM.getInstance().setTopState("SimpleGuide")
+
+        // The limit is 100 again, and the speed of 72 stays under it.
+        BNRouteGuider.getInstance().sendRouteGuideMsg(4405, 100, 120, null)
+        engineSpeed(0.02)
+
+        val bucket = Pages.uiContext().getApiCenter().getComponent("RGLeftBucketComponent") as RGLeftBucketComponent
+        val item = bucket.findBucketItem(112, RGSpeedItem::class.java)!!
+        val speed = item.view.findViewById<TextView>(R.id.bnav_rg_cp_cur_car_speed)
+        assertEquals(View.VISIBLE to "72", item.view.visibility to speed.text.toString())
+        val overColour = ContextCompat.getColor(speed.context, R.color.bnav_3d_speed_view_over_speed_text_color)
+        assertNotEquals(overColour, speed.currentTextColor)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theSmallScreensIntervalSpeedItemShowsTheSpeedWhileTheIntervalCameraSectionLasts() {
         val controller = Pages.open(Pages.car())
         // single() also asserts that the small-screen bucket holds exactly one interval speed
